The push tests repeat the same fixture values in many places. The account phone and password are written out in every test. The box name, line name, alarm text, MAC address, line id, event code and event type appear once in the alarm message and again as bare literals in the assertions. The 1.5 s settle time is scattered across helpers, and several framework classes are spelled with their full package names inline. If one of these values changes in one place only, a test fails or passes for the wrong reason. The checks should say once what the alarm carries and compare against that, with every assertion staying as strict as it is now.

The tests drive the push path end to end. Each test signs in through HomeTest.home with the phone "13800000001" and the password "password1". That pair appears four times, and the token test repeats the phone a fifth time when it asks ACUds.deviceToken for the stored token. If the account ever changes, all five spots have to change together. If only the sign-in changes, the token lookup silently queries the wrong account.

The alarm builder has the same problem on a larger scale. It writes "50001", "一楼配电箱", "A1B2C3D4E5F6", "2", "1", "7" and "漏电告警" into the message. The assertions then repeat them as literals. The dialog test looks for "一楼配电箱" and "漏电告警". The vendor-channel part checks "A1B2C3D4E5F6", "2" and "7" against the forwarded intent. opensTheLog compares the log's event type with the literal 1, and a comment explains that this 1 is the eventType from the push extra. The link between builder and assertion exists only in that comment and in the reader's head. Editing the builder's eventCode to "8" would leave the vendor check still expecting "7", and nothing in the code ties the two together.

The line name "厨房插座" is a special case. The push never carries it, because the extra has only lineId. The dialog is expected to resolve it from the signed-in home's view of line 2. The name still appears three times: in the builder's Javadoc and in two assertions. One named value, documented as the name the dialog must show for line LINE_ID, states that expectation once and makes clear it is not a field of the message.

The settle time has the same shape. deliver, tap and opensTheLog each call Screen.idle(1500), and only deliver explains why. I want one named value with that explanation attached, so the three waits cannot drift apart and the reason sits next to the number.

The helpers also spell out android.app.NotificationManager twice in one line and androidx.test.platform.app.InstrumentationRegistry inline, and the tap test spells out android.content.pm.ActivityInfo inline. The file already imports its other framework classes at the top. Importing these three as well makes the helper bodies read at the same level as the rest. It is a small part of the same cleanup of repetition and noise.

So the plan is as follows. I add private static final constants for the account, for each fixed alarm field and for the line name, plus an int for the settle time. I add a private signedInHome helper that calls HomeTest.home(PHONE, PASSWORD). The builder, the waits and every assertion then use these names. HomeTest.home is assigned to an Activity in the tap test, so returning its result as Activity from the helper compiles. The token test ignores the return value as before.

I keep the settle constant an int, not a long. The current calls pass the int literal 1500, so Screen.idle accepts an int, either directly or by widening. A long constant could fail to compile if idle takes an int. An int constant compiles in both cases.

I considered a different shape for the vendor-channel checks: iterate over the message's extra and compare every key with the forwarded intent. That would tighten the test to fields the code does not promise to forward today, such as timeStr and subdomainId. It would also depend on how UMessage exposes its extra, which I would rather not rely on. Comparing the same three keys against the named constants keeps the check exactly as strict as now, and adding or dropping a forwarded field stays a deliberate choice. I also leave the JSON key strings such as "gateWayMacAddr" inline. They are part of the message format the app reads, and turning them into constants would hide the wire names the tests are meant to pin.

For the event type, the log check becomes assertEquals(Integer.parseInt(EVENT_TYPE), ...getEventType()). The expected value is still an int, so the same assertEquals overload is chosen as with the literal 1, and the comparison is unchanged. The comment above it now points at the field by name rather than quoting "1". I keep "deviceType", "0", "subdomainId", "6971", "msg_id", "m1", "display_type" and the body's "after_open" as literals. No assertion repeats them, so a constant would add a name without removing any duplication.

An example shows the builder is unchanged. Under the present lines, alarm("2026-12-17 08:00:00") produces an extra whose deviceId is "50001", deviceName "一楼配电箱", gateWayMacAddr "A1B2C3D4E5F6", lineId "2", eventType "1", eventCode "7", plus timeStr "2026-12-17 08:00:00", and a body text of "漏电告警". Under the new lines the same call puts those same strings into the same keys in the same order, because each constant holds exactly the literal it replaces. The message the handler receives is therefore identical. The dialog assertion still requires all three of "一楼配电箱", "厨房插座" and "漏电告警" in the shown text, now read through BOX_NAME, LINE_NAME and ALARM_TEXT.

A second example follows the vendor path. The tap test builds alarm("2026-12-17 10:10:00"), hands its raw JSON to MipushActivity, and today expects the started DrhyMainActivity intent to carry "A1B2C3D4E5F6", "2" and "7". The new lines expect MAC, LINE_ID and EVENT_CODE, which are those same strings. The only difference shows up when someone changes the fixture later. Changing EVENT_CODE changes both the message and the expectation, where today the literal in the assertion would be left behind.

No check is dropped or loosened. The duplicate-suppression test still dismisses the first dialog, still expects an empty dialog text after the repeat, and still expects the line name after the 09:05 alarm. The launch-mode assertion still compares against ActivityInfo.LAUNCH_SINGLE_TASK, now through the imported class. The notification lookup still uses m.msg_id.hashCode(), and contentIntent.send() still plays the tap.

The comments need a little mending. deliver's comment spoke of "1.5 s of looper time". That explanation now lives on the settle constant, so deliver keeps a short note on why it waits. The builder's Javadoc named line 2, 厨房插座, box 50001 and 一楼配电箱 literally. It now refers to the constants, so it cannot fall out of step with them. opensTheLog's comment quoted eventType "1" and now names the field. The class-level comment still holds as written: every alarm carries msg_id "m1", and only timeStr tells alarms apart.

Nothing outside this class depends on these private members. All the new names are private to the test. HomeTest.home, Screen, ACUds and the app classes are called exactly as before with the same arguments, so behaviour toward the rest of the program is unchanged. The tests should pass or fail exactly as they do today. The gain is that the alarm's contents, the account and the wait are each stated once, so a future change to any of them has to be made in one place only.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.accloud.service.ACUds;
 import com.accloud.utils.PreferencesUtils;
@@ -35,6 +39,33 @@
 /** J9: the push token reaches the cloud, a pushed alarm pops up in the app, a tap opens the box's log. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The account every test signs in with; the cloud stub keys the push token by this phone. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "password1";
+
+    // The alarm's fixed fields. Only timeStr varies between alarms, so the checks on fields the
+    // push carries compare against these instead of repeating the literals.
+    private static final String BOX_ID = "50001";
+    private static final String BOX_NAME = "一楼配电箱";
+    private static final String MAC = "A1B2C3D4E5F6";
+    private static final String LINE_ID = "2";
+    private static final String EVENT_TYPE = "1";
+    private static final String EVENT_CODE = "7";
+    private static final String ALARM_TEXT = "漏电告警";
+    /** The line name the dialog must show for line LINE_ID; the push itself does not carry it. */
+    private static final String LINE_NAME = "厨房插座";
+
+    /**
+     * Looper time, in ms, that lets posted UI work, such as showing a dialog or starting an
+     * activity, run before a test asserts.
+     */
+    private static final int SETTLE_MS = 1500;
+
+    /** Opens the home signed in as PHONE, as every test here starts. */
+    private static Activity signedInHome() {
+        return HomeTest.home(PHONE, PASSWORD);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -43,46 +74,45 @@
         return PushAgent.getInstance(app());
     }
 
-    /** The push server's message for an alarm on line 2 (厨房插座) of box 50001 (一楼配电箱). */
+    /** The push server's message for an alarm on line LINE_ID (LINE_NAME) of box BOX_ID (BOX_NAME). */
     private static UMessage alarm(String time) throws Exception {
         // The extra holds the fields the tests check in the dialog and the log intent. Only
         // timeStr differs between calls, so two alarms with equal time count as the same alarm in
         // theSameAlarmTwiceIsShownOnce.
-        JSONObject extra = new JSONObject().put("deviceId", "50001").put("deviceType", "0").put("eventType", "1")
-                .put("deviceName", "一楼配电箱").put("gateWayMacAddr", "A1B2C3D4E5F6").put("lineId", "2")
-                .put("eventCode", "7").put("subdomainId", "6971").put("timeStr", time);
+        JSONObject extra = new JSONObject().put("deviceId", BOX_ID).put("deviceType", "0").put("eventType", EVENT_TYPE)
+                .put("deviceName", BOX_NAME).put("gateWayMacAddr", MAC).put("lineId", LINE_ID)
+                .put("eventCode", EVENT_CODE).put("subdomainId", "6971").put("timeStr", time);
         return new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("text", "漏电告警").put("after_open", "go_app")).put("extra", extra));
+                .put("body", new JSONObject().put("text", ALARM_TEXT).put("after_open", "go_app")).put("extra", extra));
     }
 
     private static void deliver(UMessage m) {
         agent().getMessageHandler().handleMessage(app(), m);
-        // 1.5 s of looper time lets posted UI work, such as showing the dialog, run before the
-        // caller asserts.
-        Screen.idle(1500);
+        // Lets posted UI work, such as showing the dialog, run before the caller asserts.
+        Screen.idle(SETTLE_MS);
     }
 
     @Test
     public void theHomeSendsTheRegisteredTokenToTheCloud() {
-        HomeTest.home("13800000001", "password1");
+        signedInHome();
         // The app must have saved its token under deviceToken, and the cloud stub must hold the
         // same value for this account.
         String token = PreferencesUtils.getString(app(), "deviceToken");
         assertTrue(token != null && token.length() > 8);
-        assertEquals(token, ACUds.deviceToken("13800000001"));
+        assertEquals(token, ACUds.deviceToken(PHONE));
     }
 
     @Test
     public void aPushedAlarmPopsUpWithTheLineName() throws Exception {
-        HomeTest.home("13800000001", "password1");
+        signedInHome();
         deliver(alarm("2026-12-17 08:00:00"));
         String shown = Screen.dialogText();
-        assertTrue(shown, shown.contains("一楼配电箱") && shown.contains("厨房插座") && shown.contains("漏电告警"));
+        assertTrue(shown, shown.contains(BOX_NAME) && shown.contains(LINE_NAME) && shown.contains(ALARM_TEXT));
     }
 
     @Test
     public void theSameAlarmTwiceIsShownOnce() throws Exception {
-        HomeTest.home("13800000001", "password1");
+        signedInHome();
         deliver(alarm("2026-12-17 09:00:00"));
         // With the first dialog dismissed, dialogText returns "" unless a new dialog opens, so the
         // empty result proves the repeat was suppressed.
@@ -91,17 +121,17 @@
         assertEquals("", Screen.dialogText());
         // A different timeStr counts as a new alarm and pops up again.
         deliver(alarm("2026-12-17 09:05:00"));
-        assertTrue(Screen.dialogText().contains("厨房插座"));
+        assertTrue(Screen.dialogText().contains(LINE_NAME));
     }
 
     /** Taps the notification the message put in the bar; the home it names gets the tap's intent. */
     private static Intent tap(UMessage m) throws Exception {
         deliver(m);
-        android.app.NotificationManager nm = (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the hash of msg_id, the id the app is expected to
         // post it with. Sending its contentIntent plays the user's tap.
         Shadows.shadowOf(nm).getNotification(m.msg_id.hashCode()).contentIntent.send();
-        Screen.idle(1500);
+        Screen.idle(SETTLE_MS);
         Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DrhyMainActivity.class.getName(), i.getComponent().getClassName());
         return i;
@@ -111,22 +141,22 @@
     private static void opensTheLog(Activity home, Intent i) {
         // Calls onNewIntent on the open home directly, which is how the system delivers an intent
         // to a running singleTask activity.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, i);
-        Screen.idle(1500);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, i);
+        Screen.idle(SETTLE_MS);
         Intent log = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(DrhyHostLogActivity.class.getName(), log.getComponent().getClassName());
-        // The eventType "1" from the push extra must arrive in the BoxDevice handed to the log
+        // The EVENT_TYPE from the push extra must arrive in the BoxDevice handed to the log
         // screen.
-        assertEquals(1, ((BoxDevice) log.getSerializableExtra("boxDevice")).getEventType());
+        assertEquals(Integer.parseInt(EVENT_TYPE), ((BoxDevice) log.getSerializableExtra("boxDevice")).getEventType());
     }
 
     @Test
     public void aTapOpensTheHomeAndTheBoxLog() throws Exception {
-        Activity home = HomeTest.home("13800000001", "password1");
+        Activity home = signedInHome();
         Intent i = tap(alarm("2026-12-17 10:00:00"));
         // The launch mode is checked because opensTheLog relies on the intent reaching the home
         // that is already open.
-        assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 app().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode);
         opensTheLog(home, i);
         // A second tap, handled by the same open home, must open the log again.
@@ -140,9 +170,9 @@
         MipushActivity a = (MipushActivity) Screen.start(click);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(DrhyMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("A1B2C3D4E5F6", next.getStringExtra("gateWayMacAddr"));
-        assertEquals("2", next.getStringExtra("lineId"));
-        assertEquals("7", next.getStringExtra("eventCode"));
+        assertEquals(MAC, next.getStringExtra("gateWayMacAddr"));
+        assertEquals(LINE_ID, next.getStringExtra("lineId"));
+        assertEquals(EVENT_CODE, next.getStringExtra("eventCode"));
         opensTheLog(home, next);
     }
 }
